Recording a review outcome for a teacher today means loading the whole stored record, changing it and saving all of it again. We need a way to change only the status and reason of an existing record, and to learn whether such a record exists.

The DAO has one way to write: save builds a complete set of column values from a TeacherAuthMsg and hands it to database.replace. When a row collides on a unique key, replace deletes it and inserts the new one. So the only way to change the review status is to fill every column. A caller that knows just the account, the new status and a reason has two poor choices. It can build a mostly empty object, which overwrites the stored paths, flags and ids with nulls and zeros. Or it can load the record first and save it back. The header comment notes that certification paths pass through UrlHelper.resolveUrls as they are read, so a load-and-save round trip probably writes the resolved values back rather than the text that was first stored.

I want a narrow write that touches only auth_status and reason for one account. A plain database.update with an "account = ?" clause and the account as a bound argument does this. Any columns it does not name stay as they are. I prefer this over adding a partial mode to save, because replace can only ever rewrite a whole row. Update also does not invent a row. When no record holds the account it changes nothing, and the method returns false so the caller can tell.

Some examples. Say a row exists for "t01" with auth_status 0 and a null reason. Calling updateAuthStatus("t01", 2, "blurry photo") leaves that row with auth_status 2 and reason "blurry photo". The certification_path, the check flags and the other columns keep their stored values, and the call returns true. Calling it for "t99", which has no row, returns false and the table stays as it was. Under the current code, saving a fresh TeacherAuthMsg for "t99" would insert a row of defaults.

save, findByAccount and the DaoManager factory stay exactly as they are, so existing callers are unaffected. The header comment needs a sentence about the new write, since it describes what the class stores and reads. A test should cover four things: the two columns change, a neighbouring column such as certification_path is unchanged, the return value is true for a stored account and false for a missing one, and a null reason stores a null column.

@@ -4,7 +4,8 @@
  * writing each check flag as a boolean and joining the certification paths with commas.
  * fillFromCursor reverses this, turning a flag true when its stored integer is above zero and
  * splitting the path text into a list that passes through UrlHelper.resolveUrls before it is
- * stored.
+ * stored. updateAuthStatus changes only the status and reason columns of a row that already
+ * exists, leaving the rest of the record untouched.
  */
 package com.midero.uplus.data;
 
@@ -87,6 +88,19 @@
         database.replace("teacher_auth_msg", null, values);
     }
 
+    /**
+     * Writes a new review outcome into the stored record for the given account without rewriting
+     * its other columns. No row is inserted when the account has none; false is returned instead.
+     */
+    public boolean updateAuthStatus(String account, int authStatus, String reason) {
+        ContentValues values = new ContentValues();
+        values.put("auth_status", authStatus);
+        values.put("reason", reason);
+        // The account is bound as an argument, so its text needs no escaping.
+        int rows = database.update("teacher_auth_msg", values, "account = ?", new String[]{account});
+        return rows > 0;
+    }
+
     public TeacherAuthMsg findByAccount(String account) {
         TeacherAuthMsg teacherAuthMsg = null;
         String sql = "SELECT * FROM teacher_auth_msg where account = ?";
